The rules for which sends a channel track gets are hard to read and easy to break. Which bus types get sends, and which of gain, level and tap those sends carry, is written as a run of separate checks passing three bare true/false values by position. Swapping two of them compiles and silently gives a bus the wrong controls, and the pan switch does not appear in the rules at all. We want one readable place that states, by name, everything each bus type's sends carry. The sends built today must stay exactly the same.

The loop over the layout sections holds four independent checks on route.bus.type, for 4, 5, 2 and 7. Each one calls addSection with the bus and three booleans, and the call itself gives no hint of what each position means. To learn that type 2 gets a gain and a tap but no level, I have to match true, false, true against the parameter list hasGain, hasLevel, hasSend in another class, or trust the comment above the loop.

That comment is the only readable statement of the rule, and nothing ties it to the code. If someone changes a boolean and forgets the sentence, the two disagree and the compiler has no opinion. The booleans are also interchangeable as far as types go, so putting the level and tap values in the wrong order for type 2 builds cleanly. The result is a send with a level and no tap, which only shows once somebody looks at the built group.

The pan switch makes the picture worse. It is created for every send without any condition, so the call for type 5, which passes false three times, reads as if it asked for sends with nothing in them. In truth it asks for sends that carry a pan switch alone. A reader can easily take that call for a disabled case and delete it, and that would remove all sends to type 5 buses.

So the need is a single named description of a send's contents per bus type. I introduce a small package-private enum, SendPart, with GAIN, PAN, LEVEL and TAP, and a static method forBus on it that returns the set of parts for a bus. Types 4 and 7 return all four, type 2 returns gain, pan and tap, and type 5 returns pan only. Any other type returns the empty set, and that means no sends.

Including PAN as a real part is the decision that makes this work neatly. If I named only the three optional parts, type 5 and an unhandled type would both come out as an empty set, and I would need null or a second query to tell them apart. With pan in the table, an empty set has exactly one meaning, and type 5 states what it gets instead of what it lacks.

I considered keeping the four checks and putting a named constant behind each triple of booleans. That helps the call sites a little, but the constants still hide positional values one step away, and pan stays outside the rule. Another option is one collector method per combination. That multiplies methods for what is really data, and the loop still has to pick between them. A set of named parts covers both the choice and the content.

I also think about a map keyed by the type number. It would look more like a table, but it needs a missing-key rule and a static initialiser, and it commits me to a boxed key type. Plain comparisons against route.type keep the same operators and literals the loop uses now. Types 4 and 7 pass identical booleans today, so they can share one condition, which also makes it obvious that they are meant to be alike.

The loop then shrinks to handing route.bus to the collector for every section. The collector asks forBus once, before touching anything else, and returns when the set is empty. That early return matters: without it, a section of an unhandled type would go on into the loop over route.count and add bare sends with no properties, where today it adds none. Inside the loop each part is built only if the set contains it.

Take a bus of type 2 with offset 8 and count 4. Today the third check matches and passes true, false, true, so sends 8 to 11 are made, each with a gain, a pan switch and a tap, twelve properties in all. With the new lines forBus returns GAIN, PAN and TAP, the same four sends come out, and the level block is skipped because LEVEL is not in the set. The count stays at twelve.

Now take type 5 with offset 0 and count 2. At present all three booleans are false, and the unconditional pan code still gives sends 0 and 1 a pan switch each. Afterwards the set holds PAN alone, it is not empty, and the same two sends with one switch each result. For a bus of type 9 none of the four checks matches today and nothing is added; afterwards the empty set ends the method before any send is constructed.

Order needs care, because properties are registered with the dispatcher as they are made and something may probably depend on that sequence. Today it runs gain, pan, level, tap within a send. I keep those blocks where they are and test the set in each, instead of iterating over the set and switching on the part. Iterating an EnumSet would give the same order as long as the constants stay declared that way, but then a harmless-looking reordering of the enum would change registration.

The signature of addSection does change, from four parameters to one. NodeCollector is package-private, so nothing outside the package can call it, but another class in the same package still has to be ruled out. The tracks that use the builder, such as ChannelTrack and MixTrack, only construct it and in some cases chain expand and detail, so they need no change. I prefer not to keep the boolean form beside the new one, since it would leave open the very route that lets the rule be bypassed.

Several comments become false along the way and have to move with the code. The header speaks of flags for the bus type, the text above the loop spells out the combinations, and the note on the pan switch says it is there whatever the flags. I rewrite the first, replace the second with a short remark that the collector decides, and make the third say that pan belongs to every non-empty set. The method comment gains a sentence on where the parts come from.

A test should pin the rule itself first: forBus for types 4 and 7 gives all four parts, type 2 lacks only LEVEL, type 5 gives just PAN, and some other number gives the empty set. Beyond that, a layout mixing a type 5 section, an unhandled one and a type 2 section is worth building, checking that the send numbers follow section order, that the unhandled section leaves no gap entries, and that registration within one send runs gain, pan, tap. Those checks cover the two places this could go wrong, the empty set and the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a track's send group. Trim and toggle are added only when expand or detail was called
  * first; a gain and an on switch are always added. Then one send is made per slot of each layout
- * section whose bus type is 4, 5, 2 or 7. NodeCollector creates these sends in layout order, each
- * with a pan switch and, depending on the flags for its bus type, a gain, a level and a tap.
+ * section whose bus type has parts listed in SendPart, which are types 4, 5, 2 and 7. NodeCollector
+ * creates these sends in layout order, each with a pan switch and, depending on its bus type, a
+ * gain, a level and a tap.
  */
 package lorviDex.amp;
 
@@ -19,7 +20,9 @@
 import lorviDex.channel9.TrackBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionBuilder extends AbstractChannelFactory<TrackBase<?, ?>> {
     /** Whether the indexed trim value is built; set by expand(). */
@@ -66,29 +69,49 @@
                 .muteKey(), false)));
 
         NodeCollector collector = new NodeCollector((TrackBase) factory);
-        // Each section matches at most one of these types, and sections of any other bus type add
-        // no sends. Types 4 and 7 get gain, level and tap; type 2 gets gain and tap without level;
-        // type 5 gets only pan.
+        // Every section is handed over; the collector adds no sends for a bus type that has no
+        // parts in SendPart.
         for (BusSection route : ((TrackBase) factory).layout.sections) {
-            if (route.bus.type == 4)
-                collector.addSection(route.bus,
-                        true, true, true);
-
-            if (route.bus.type == 5)
-                collector.addSection(route.bus,
-                        false, false, false);
-
-            if (route.bus.type == 2)
-                collector.addSection(route.bus, true, false, true);
-
-            if (route.bus.type == 7)
-                collector.addSection(route.bus, true, true, true);
+            collector.addSection(route.bus);
         }
         // Sends keep the order of the sections and, within each section, the order of the slot
         // index.
         pipeline.sends = collector.nodes.toArray(new GainParam[0]);
 
         return pipeline;
+    }
+
+    /**
+     * The parts that a send can have. forBus is the one place that says which bus types get sends
+     * and what those sends carry.
+     */
+    enum SendPart {
+        /** The gain value. */
+        GAIN,
+        /** The pan switch, which is part of every send. */
+        PAN,
+        /** The level choice. */
+        LEVEL,
+        /** The tap number. */
+        TAP;
+
+        /**
+         * Gives the parts of each send to the bus, chosen by its bus type. An empty set means that
+         * the bus gets no sends at all, unlike a set of PAN alone, which means sends that carry
+         * only the pan switch.
+         */
+        static Set<SendPart> forBus(BusRouteConfig route) {
+            if (route.type == 4 || route.type == 7)
+                return EnumSet.of(GAIN, PAN, LEVEL, TAP);
+
+            if (route.type == 2)
+                return EnumSet.of(GAIN, PAN, TAP);
+
+            if (route.type == 5)
+                return EnumSet.of(PAN);
+
+            return EnumSet.noneOf(SendPart.class);
+        }
     }
 
     static final class NodeCollector {
@@ -104,36 +127,43 @@
 
         /**
          * Makes route.count sends numbered from route.offset, so offset 8 with count 4 gives sends
-         * 8 to 11. Each property created is registered with the track's factory dispatcher.
+         * 8 to 11. Each send gets the parts that SendPart gives for the bus type, and a bus type
+         * without parts adds no sends. Each property created is registered with the track's factory
+         * dispatcher.
          */
-        public final void addSection(BusRouteConfig route, boolean hasGain,
-                                     boolean hasLevel, boolean hasSend) {
+        public final void addSection(BusRouteConfig route) {
+            Set<SendPart> parts = SendPart.forBus(route);
+            if (parts.isEmpty())
+                return;
+
             ConsoleBase console = context.context;
             Dispatcher dispatcher = context.factory;
 
             for (int i = 0; i < route.count; i++) {
                 GainParam node = new GainParam(route.offset + i);
-                if (hasGain) {
+                if (parts.contains(SendPart.GAIN)) {
                     Property<Float> gainParam = console.metering
                             .decimal(context.addresses.sendGainKey(route, i), 0.0F, console.choices.sendGain);
                     node.setGain(gainParam);
                     dispatcher.register(gainParam);
                 }
 
-                // Every send gets a pan switch that defaults to true, whatever the flags.
-                Property<Boolean> panParam = console.metering
-                        .bool(context.addresses.sendPanKey(route, i), true);
-                node.setPan(panParam);
-                dispatcher.register(panParam);
+                // PAN is in every set that is not empty, and the switch defaults to true.
+                if (parts.contains(SendPart.PAN)) {
+                    Property<Boolean> panParam = console.metering
+                            .bool(context.addresses.sendPanKey(route, i), true);
+                    node.setPan(panParam);
+                    dispatcher.register(panParam);
+                }
 
-                if (hasLevel) {
+                if (parts.contains(SendPart.LEVEL)) {
                     Property<Float> levelParam = console.metering
                             .choice(context.addresses.sendLevelKey(route, i), console.choices.sendLevel);
                     node.setLevel(levelParam);
                     dispatcher.register(levelParam);
                 }
 
-                if (hasSend) {
+                if (parts.contains(SendPart.TAP)) {
                     Property<Integer> sendParam = console.metering
                             .integer(context.addresses.sendTapKey(route, i), 0, console.controls.getParam("tap"));
                     node.setSend(sendParam);
